The overview page loads its data once, when it is created, so the only way to see current storage, balance and event figures is to leave the page and open it again. The toolbar should offer a manual refresh that reloads everything, rebuilds the sections and charts in place, keeps the scroll position and shows a busy cursor while loading. A failed reload should report the error and leave the visible panel as it is. Running the load a second time must also show the same figures a fresh page would, not totals added to the previous ones or values left over from an earlier load.

The page does most of its data work in `load()`, which the constructor calls once, though the section builders make further service calls of their own. `buildTab` then builds a tab whose scrolled composite holds a toolbar and a `content` composite, and `buildSummaryPanel(content)` fills it with six counter sections, including the column and donut charts. After that nothing rebuilds the panel. The toolbar has three buttons: two open dialogs and one runs a date-related action. None of them reloads the page, so the figures stay as they were when the tab was opened.

The obvious fix is a refresh that calls `load()` again and rebuilds the summary panel. Before doing that I have to check whether `load()` can safely run twice, and it cannot. Several fields are only written under a condition, and some are added to rather than assigned.

The clearest case is the progress row's totals. `load()` takes the first row of a result from `pageRecord` and runs `usedTotal = usedTotal + value` and `grandTotal = grandTotal + value`. The fields start at 0.0 in their declarations and nothing resets them. If the first record reports 5.0 used of 20.0, the first load gives `usedTotal` 5.0 and `grandTotal` 20.0, and the progress row shows 25 percent with text built from 5.0 and 20.0. A second load without a reset gives 10.0 and 40.0. The percentage is still 25, but the text now shows doubled amounts. If the first record is empty on the second load, the old 5.0 and 20.0 stay instead of dropping to zero.

The size texts behave the same way. `usedMb`, `limitMb` and `totalTb` are only assigned when the matching page-record field is not blank. If a value was present on the first load and is blank on the second, the old formatted text remains.

`loadSummary()` has the same gap. It returns early when `context.loadOccupancy(true)` has no rows, so `firstSum` through `fourthSum` and the two totals keep whatever the previous load computed.

Any second call to `load()` has these problems. `load()` is package-private and final, so something else in the package may already call it; `RefreshTask3` receives `this` and may well do so, but I would have to check that. Either way, making the load idempotent is the base the refresh feature needs.

I would rather not restructure `load()` into assignments with else branches at each site. That would touch many statements and make the conditional style of the loader harder to read. Instead, a private reset at the very start of `load()` puts the conditionally written fields back to the values in their declarations: empty strings for the three size texts and 0.0 for the eight amounts and totals. This covers both the accumulation and the early return in `loadSummary()`, because the sums are already zero when that return happens. The first load behaves exactly as today, since the reset writes the same values the declarations set. The other fields (`pageRecord`, the start and end numbers, `pageCount`, the balances, title and subtitle, capacity, usage percent, expire date, `results`, `lastRecord`) are assigned on every pass, so they need no reset.

To rebuild in place, the page needs the scrolled composite and its inner composite after `buildScrollPanel` returns. Today they are locals. I will keep two fields for them, set just before the method returns. The refresh then disposes the children of `content`, calls `buildSummaryPanel(content)` again, lays out `content` deeply, and recomputes the scroller's minimum size from the inner composite, the same way `buildScrollPanel` does the first time. Rebuilding only `content` leaves the toolbar untouched, so its listeners are not registered twice.

I considered disposing the whole tab control and calling `buildScrollPanel` again. That would also rebuild the toolbar and, through `buildTab`, start another refresh timer, which is clearly wrong. Rebuilding just the summary panel is the smaller and safer scope.

The scroll position would jump back to the top on every rebuild, which feels broken on a long page. So I read the scroller's origin before disposing and set it again afterwards. `ScrolledComposite.setOrigin` clamps to the new content size, so a shorter panel cannot leave the view scrolled past its end.

`load()` makes several service calls on the UI thread, just as the constructor already does. Running it inside `BusyIndicator.showWhile` on the content's display gives a wait cursor without moving any work off the UI thread. Moving it to a background job would force every SWT call in `buildSummaryPanel` back through the display and is far beyond this change.

Errors need care. `load()` throws `ServiceException`. I catch it the way the toolbar listeners already do, with `WidgetFactory.showError(e.getMessage())`, and return before disposing anything, so the panel the user sees stays intact. The fields may then be half reset, but only the next successful load rebuilds the panel, and that load starts with a reset again. `showError` may run a nested event loop while its dialog is open, so a second click on the button could re-enter the refresh. A simple flag, set around the busy section and cleared in a finally block, makes a re-entrant call return at once. The refresh also returns when `content` is null or disposed, which covers a page whose tab was never built or has been closed.

The new button goes after the three existing ones, so their order does not change. All visible page texts come from the string table, which I leave exactly as it is. The new label is a separate constant with a literal text. The constructor, `buildTab` and everything `MainMenuPanel` relies on keep their signatures and behaviour, and `new StorageUsagePage(MainMenuPanel.this).buildTab(ppanel)` works as before. Imports are needed for `BusyIndicator`, `Point` and `Control`.

A test should pin down three things. With a page record whose first result row gives 5.0 and 20.0, calling `load()` twice must leave `usedTotal` at 5.0 and `grandTotal` at 20.0. With an occupancy result that has rows on the first load and none on the second, the sums must be zero after the second load. With a blank used-size field on the second load, `usedMb` must be empty again. For the UI, after a refresh `content` should hold the same number of children as after the first build, and a failing `load()` should leave the existing children undisposed.

@@ -11,9 +11,12 @@
 import java.util.LinkedHashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -47,6 +50,11 @@
 public class StorageUsagePage extends ContextHolder {
 
     private static final String[] strings;
+
+    /**
+     * Label of the toolbar button that reloads the page.
+     */
+    private static final String REFRESH_LABEL = "Refresh";
 
     // Decodes the string table used by this page
     static {
@@ -195,6 +203,9 @@
      * Loads the data shown on this page.
      */
     final void load() throws ServiceException {
+        // Start from empty values so a repeated load neither keeps nor adds to old ones
+        resetValues();
+
         // Load the record of the current context
         pageRecord = Startup.servers.searchObj(strings[29], context.getCode()).clone();
 
@@ -270,6 +281,24 @@
         return (row.isEmpty()) ? 0.0 : row.getDouble(strings[49]);
     }
 
+    /**
+     * Puts back the values that load() only sets or adds to conditionally,
+     * so that every load starts from the same state as the first one.
+     */
+    private void resetValues() {
+        usedMb = "";
+        limitMb = "";
+        totalTb = "";
+        firstSum = 0.0;
+        secondSum = 0.0;
+        thirdSum = 0.0;
+        fourthSum = 0.0;
+        totalFirst = 0.0;
+        totalSecond = 0.0;
+        usedTotal = 0.0;
+        grandTotal = 0.0;
+    }
+
     private void loadSummary() throws ServiceException {
         TResult amounts = context.loadOccupancy(true);
         if (amounts.hasNoRows()) return;
@@ -303,6 +332,17 @@
     Composite content;
 
     /**
+     * Scrolled container and its inner composite, kept for rebuilding on refresh.
+     */
+    private ScrolledComposite scroller;
+    private Composite scrollContent;
+
+    /**
+     * Set while a refresh is running, to ignore a second request meanwhile.
+     */
+    private boolean refreshing;
+
+    /**
      * Creates tabbed composite with scrolling content.
      *
      * @param composite parent composite
@@ -342,6 +382,10 @@
         buildSummaryPanel(content);
         scrolledComposite.setMinSize(mainComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
+        // Keep references for rebuilding the panel on refresh
+        scroller = scrolledComposite;
+        scrollContent = mainComposite;
+
         return scrolledComposite;
     }
 
@@ -352,6 +396,50 @@
         String timeValue = DateFormats.describe(strings[44], context);
 
         new RefreshTask3(this, timeValue, 900000, 900000).start();
+    }
+
+    /**
+     * Reloads the page data and rebuilds the summary panel in place.
+     * The toolbar stays as it is and the scroll position is kept.
+     * A busy cursor is shown while loading.
+     */
+    final void refresh() {
+        if (refreshing || content == null || content.isDisposed()) {
+            return;
+        }
+        refreshing = true;
+        try {
+            BusyIndicator.showWhile(content.getDisplay(), this::reloadAndRebuild);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Loads the data again and replaces the summary panel.
+     * When loading fails the error is shown and the current panel is left untouched.
+     */
+    private void reloadAndRebuild() {
+        try {
+            load();
+        } catch (ServiceException e) {
+            WidgetFactory.showError(e.getMessage());
+            return;
+        }
+
+        // Remember the scroll position before the content changes
+        Point origin = scroller.getOrigin();
+
+        // Replace the summary panel
+        for (Control child : content.getChildren()) {
+            child.dispose();
+        }
+        buildSummaryPanel(content);
+        content.layout(true, true);
+
+        // Update the scroll size and restore the position
+        scroller.setMinSize(scrollContent.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        scroller.setOrigin(origin);
     }
 
     /**
@@ -690,5 +778,10 @@
                     DateFormats.execute(context);
                 });
 
+        WidgetFactory.addToolItem(toolbarHolder.toolBar, REFRESH_LABEL)
+                .addListener(SWT.Selection, (Listener & Serializable) event -> {
+                    refresh();
+                });
+
     }
 }
